The remittance holder lets callers append TCGC headers, overwrite one by position or discard them all, but nothing finer. To take out or insert a single header, or swap in a different set, a caller has to copy the array, discard everything and add it all back. Callers should be able to do each of these directly, and to ask for one header or the number held. Holding none must always read as null: today a refused overwrite on a holder with no headers leaves it returning an empty array. Existing calls must otherwise behave as now.

The TCGC header list is the one part of this class that is more than a stored value, and its operations are thin. addTCGCHeader appends, setTCGCHeader overwrites a position that already exists, removeTCGCHeader throws everything away, and getTCGCHeader hands out a fresh array. Anything between a single overwrite and a full discard is left to the caller.

Suppose the holder has headers a, b and c, and b has to go. Under the present lines the caller takes the array from getTCGCHeader, calls removeTCGCHeader, then adds a and c again. Setting position 1 to null does not help, because the array then comes back as a, null, c. Inserting between two headers needs the same rebuild, and each caller would have to get the order right alone.

There is also a small fault in the overwrite. When tcgcHeaders is null, setTCGCHeader first stores a new empty list and then calls set on it, which always throws IndexOutOfBoundsException because an empty list has no position to replace. The exception is right, but the empty list stays in the field. From then on getTCGCHeader passes its null check and returns an array of length zero.

That matters because null is how this class says there are no headers. getTCGCHeader tests for it explicitly, and the comment on removeTCGCHeader promises null and not an empty array. A caller that checks only for null would go on to read element 0 after a refused overwrite and fail there, some distance from the cause. I want one rule: the field is null or holds at least one entry, never an empty list.

I considered creating the list with the object and having getTCGCHeader return null when it is empty. That is tidy, but it gives every holder a list whether it uses TCGC headers or not, and it changes what removeTCGCHeader does to the list object: clearing differs from dropping if anything else ever shares that list, for instance through a shallow copy made by the parent class. Keeping null as the stored state avoids that question, so I stay with lazy creation.

What I need is a way to work on the list without storing it too early. A private helper, currentTCGCHeaders, returns the stored list, or a new empty one that is not assigned to the field. Reads and overwrites can go straight through it: on a holder with no headers, get and set throw from the temporary list and the field remains null. Letting ArrayList do the range check also keeps the exception for a bad overwrite the same as today, with no check of my own to word.

Take a new holder and the call setTCGCHeader(0, a). Today it throws and a following getTCGCHeader returns an array of length 0. With the helper it throws the same exception and getTCGCHeader returns null. With a and b already held, setTCGCHeader(1, c) gives a, c both before and after, since the helper then returns the stored list itself.

Insertion takes a position from 0 up to the number of headers held, so inserting at the end equals an append, and inserting at 0 on a holder with none creates the list. The order of steps is what matters: I add to the local list first and assign the field afterwards. If the position is out of range on a holder with no headers, the exception leaves before the assignment and the field is still null. With a and c held, insertTCGCHeader(1, b) gives a, b, c.

Removal by position overloads removeTCGCHeader with an int and returns the header taken out, which spares the caller a read beforehand. It has to restore the rule when the last header goes, so it resets the field to null once the list is empty. From a, b, c, removing position 1 returns b and leaves a, c; removing position 0 twice more leaves null. On a holder with none the helper's temporary list throws, so the emptiness test never runs against a null field.

Replacing the whole set becomes setTCGCHeader with an array, the natural partner of the getter that already returns one. A null or zero-length array means no headers, so both store null. Otherwise I copy the elements into a new ArrayList: Arrays.asList alone is fixed in size and writes through to the caller's array, so a later addTCGCHeader would fail on it and a change to an array slot would show up here. The header objects themselves are still shared, just as the getter shares them now.

For reading I add getTCGCHeader(int), matching the positional overwrite, and getTCGCHeaderCount, which gives 0 when there is no list. Building an array merely to learn its length is wasteful, and the null case makes that awkward for the caller too. Null entries and duplicates count, because addTCGCHeader accepts both today and I have no reason to start refusing them. It follows that a null from the positional getter means a null was stored there, while a bad index throws.

With this many methods on the list, the raw ArrayList is worth typing as ArrayList of TCGCHeader. The cast in getTCGCHeader and the comment defending it then go away, and the compiler guards what goes in. The field remains an ArrayList, so its declared class at run time is unchanged. Two comments would become false and need rewriting: the class overview, which says the list is reset only by removeTCGCHeader, and the field comment, which speaks of a raw list and four methods.

Existing calls keep compiling. I know that a remittance test builds its data with addTCGCHeader, and that signature and its appending behaviour stay. The overloads differ in their parameter lists, so no present call becomes ambiguous. One point still has to be checked: the parent class is probably serializable, since holders like this one usually travel between tiers. If no explicit version number is declared for this class, new public methods change the computed one, and both ends then have to be deployed together.

Tests should pin down the rule more than the plain list work. A refused overwrite, insertion or removal on a new holder must throw IndexOutOfBoundsException and still leave getTCGCHeader null and the count 0. Removing the only header must give null, and so must setting a zero-length array. I would also check insertion at the front, middle and end, refusal one past the end, that changing a slot of the array passed in leaves the holder alone, and that an append still works after a whole-set replacement.

@@ -3,9 +3,10 @@
  * needs in one object: account, register, ledger, charge, transfer and voucher records, plus
  * balances, totals, flags, descriptions and paging counters. Almost every member is a plain
  * getter/setter pair that stores or returns the value as given, with no validation and no fields
- * derived from others. The only logic is the TCGC header list, which is built lazily by
- * addTCGCHeader or setTCGCHeader, read as a fresh array by getTCGCHeader, and reset to null by
- * removeTCGCHeader. Unset references stay null, numbers 0 and booleans false.
+ * derived from others. The only logic is the TCGC header list, which is created when the first
+ * header is put in, read as a fresh array or one header at a time by getTCGCHeader, and changed by
+ * position or as a whole by the other TCGC header methods. It is null whenever there is no header,
+ * never empty. Unset references stay null, numbers 0 and booleans false.
  */
 package dm.persist.remit;
 
@@ -25,6 +26,7 @@
 import dm.persist.trans.VoucherInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RemitInstrumentInfo extends DMInfo {
 
@@ -77,11 +79,11 @@
 
     private InventoryBook[] inventoryBook;
     /**
-     * Raw list that only the four TCGC header methods touch, so every element is a TCGCHeader or a
-     * null passed in; null means no header has been added since creation or the last
-     * removeTCGCHeader.
-     */
-    private ArrayList tcgcHeaders;
+     * Touched only by the TCGC header methods, which keep it either null or non-empty: null means
+     * that there is no header, whether none was ever put in or all were taken out. Elements may be
+     * null if a null was passed in.
+     */
+    private ArrayList<TCGCHeader> tcgcHeaders;
     private OutRemHistory outRemHistory;
     private TCGCInventory[] tcgcInventory;
     private TCGCPurchaseHeader tcgcPurchaseHeader;
@@ -892,9 +894,31 @@
     public TCGCHeader[] getTCGCHeader() {
         if (tcgcHeaders == null)
             return null;
-        // The cast holds because toArray fills and returns a TCGCHeader[] when the list fits in
-        // the zero-length array or a new array of that type is made.
-        return (TCGCHeader[]) tcgcHeaders.toArray(new TCGCHeader[0]);
+        return tcgcHeaders.toArray(new TCGCHeader[0]);
+    }
+
+    /**
+     * Returns the stored header at position i, not a copy. i must be from 0 to
+     * getTCGCHeaderCount() minus 1; any other index throws IndexOutOfBoundsException, so a null
+     * result means that a null was stored there.
+     */
+    public TCGCHeader getTCGCHeader(int i) {
+        return currentTCGCHeaders().get(i);
+    }
+
+    /**
+     * Nulls and duplicates are counted too; the result is 0 when there is no header.
+     */
+    public int getTCGCHeaderCount() {
+        return currentTCGCHeaders().size();
+    }
+
+    /**
+     * Returns the stored list, or a new empty one when there is no header. The new list is not
+     * stored here, so an index refused by it leaves tcgcHeaders null.
+     */
+    private ArrayList<TCGCHeader> currentTCGCHeaders() {
+        return tcgcHeaders == null ? new ArrayList<TCGCHeader>() : tcgcHeaders;
     }
 
     /**
@@ -903,8 +927,21 @@
      */
     public void addTCGCHeader(TCGCHeader header) {
         if (tcgcHeaders == null)
-            tcgcHeaders = new ArrayList();
+            tcgcHeaders = new ArrayList<TCGCHeader>();
         tcgcHeaders.add(header);
+    }
+
+    /**
+     * Puts the header at position i and shifts the headers from there on up by one. i must be from
+     * 0 to getTCGCHeaderCount(), where the latter appends; any other index throws
+     * IndexOutOfBoundsException and changes nothing. With [a, c], insertTCGCHeader(1, b) gives
+     * [a, b, c].
+     */
+    public void insertTCGCHeader(int i, TCGCHeader header) {
+        ArrayList<TCGCHeader> headers = currentTCGCHeaders();
+        headers.add(i, header);
+        // Stored only after the insertion succeeded, so that an empty list is never kept.
+        tcgcHeaders = headers;
     }
 
     /**
@@ -916,14 +953,36 @@
     }
 
     /**
-     * ArrayList.set only replaces an existing position, so i must be from 0 to size minus 1. A
-     * list created on this call is empty, so any index throws IndexOutOfBoundsException. After two
-     * adds giving [a, b], setTCGCHeader(1, c) gives [a, c].
+     * Takes out the header at position i, shifts the later ones down by one and returns the header
+     * taken out. An index outside 0 to size minus 1 throws IndexOutOfBoundsException. After the
+     * last header is taken out, getTCGCHeader returns null again.
+     */
+    public TCGCHeader removeTCGCHeader(int i) {
+        TCGCHeader removed = currentTCGCHeaders().remove(i);
+        if (tcgcHeaders.isEmpty())
+            tcgcHeaders = null;
+        return removed;
+    }
+
+    /**
+     * ArrayList.set only replaces an existing position, so i must be from 0 to size minus 1. With
+     * no header any index throws IndexOutOfBoundsException, and getTCGCHeader still returns null
+     * afterwards. After two adds giving [a, b], setTCGCHeader(1, c) gives [a, c].
      */
     public void setTCGCHeader(int i, TCGCHeader header) {
-        if (tcgcHeaders == null)
-            tcgcHeaders = new ArrayList();
-        tcgcHeaders.set(i, header);
+        currentTCGCHeaders().set(i, header);
+    }
+
+    /**
+     * Replaces all headers with those in the array, in the same order; a null or zero-length array
+     * leaves no header. The array is copied, so later changes to its slots do not show here,
+     * though the headers themselves are shared.
+     */
+    public void setTCGCHeader(TCGCHeader[] headers) {
+        if (headers == null || headers.length == 0)
+            tcgcHeaders = null;
+        else
+            tcgcHeaders = new ArrayList<TCGCHeader>(Arrays.asList(headers));
     }
 
     /**
